The reward table in this hunter rewards screen is described twice. Each icon's texture and position sit in the background drawing code. Each icon's hover area and tooltip key sit in a separate chain of thirteen hand-typed coordinate checks in the render method. Moving, adding or removing one reward means editing both places and keeping the numbers in step by hand. A slip there silently leaves a tooltip over empty space.

Each reward should be declared once, with its texture, position and tooltip key together. Drawing and hovering should follow from that one declaration. What players see and which tooltips appear must stay exactly as they are today.

Today the screen paints thirteen 16 by 16 reward icons in `m_7286_`. Each one is a separate `m_280163_` call with a texture path and an offset from the `f_97735_`/`f_97736_` anchor. Independently, `m_88315_` holds thirteen `if` statements. Each tests `mouseX` and `mouseY` against four hard-coded bounds and then shows a tooltip with a literal translation key. The two lists are not in the same order, and nothing ties an icon to its box except that the numbers happen to agree. For example, the `endium_head` icon drawn at `+72, -32` owns the box whose left bound is `f_97735_ + 68`. The skull drawn at `-43, -57` owns the box starting at `-47`. The only way to find the pairing is to do the arithmetic.

When I check every pair, the boxes follow one rule. The box opens 4 pixels before the icon's x and y, and closes 20 pixels after them, with strict comparisons on both sides. For the paladium ingot at `-151, -57` that gives `> -155`, `< -131`, `> -61` and `< -37`, which are exactly the literals in the first check. For the bottom row at y `-32`, it gives `> -36` and `< -12`, again exactly what is written. The rule holds for all thirteen. That is what makes a single table possible without changing any hover area: the box is a pure function of the icon's offset.

The weakness, then, is not a wrong number today. It is that the correct numbers are duplicated and must be kept in step by hand. The job of this screen is essentially to show a table of rewards. Someone editing it will almost certainly shift an icon, add one, or swap a texture. With the present layout, each such edit needs a second edit in a different method, and forgetting it gives a tooltip floating over nothing with no error anywhere.

My plan is to describe each reward once, as a small nested record holding the texture `ResourceLocation`, the icon's x and y offsets, and the full tooltip key. A static array of these holds the thirteen rewards. `m_7286_` draws the icons by looping over that array. `m_88315_` loops over the same array, asks each entry whether the mouse is inside its box, and shows the tooltip of the first hit. The hover test lives on the record as a method taking the anchor and mouse position, so the "4 before, 20 after, strict" rule exists in exactly one place.

I keep the full translation keys as literal strings in the table rather than building them from a shared prefix. The language files depend on those exact keys, including the odd ones like `tooltip_ssa18x_trixium_ingot1` and `tooltip_ssbutiliser`. Writing them out in full means a reader can search for a key and land on its row, and no key can be altered by a concatenation mistake.

I considered a less invasive option: keep the thirteen draw calls and only introduce a helper for the hover test. That removes the repeated arithmetic but still leaves the texture and position of each icon in one method and its tooltip key in another, so the pairing stays implicit. Another option is a map from key to rectangle. That would still separate textures from tooltips, and a map gives no stable iteration order. A single array of records is the smallest structure that puts everything about one reward on one line.

The thin `newbar4.png` strip at `+196, -78` is not a reward icon. It is 5 by 180, not 16 by 16, and it has no tooltip, so it stays as its own draw call next to the backdrop. The big `metierrecompensefinal.png` backdrop also stays where it is and is still drawn before the icons, so the icons remain on top of it.

Draw order among the icons changes slightly, because they are now painted in table order. I verified this cannot matter. Within a row the x offsets differ by at least 27, more than the 16-pixel width. The two rows are 25 apart vertically, also more than 16. The only near pair, `-43` and `-40`, sits in different rows. The strip at x `+196` overlaps none of them. So no two icons share a pixel, and reordering changes no pixel on screen.

For the tooltips, the old code evaluated all thirteen conditions every frame and could in principle draw several. The existing comment already argues that the boxes never overlap, so at most one fires. In the new loop I stop at the first hovered entry. Given that the boxes are disjoint, this shows the same tooltip in every case; it just does not keep testing after a hit.

Two concrete cases check the equivalence. With the mouse at `f_97735_ - 154`, `f_97736_ - 60`, the old first condition holds, since -154 > -155, -154 < -131, -60 > -61 and -60 < -37, so `tooltip_ssa9x_paladium_ingot` shows. In the new code, the first table entry is the ingot at `-151, -57`. Its box is `-155` to `-131` by `-61` to `-37`, the same test passes, and the same key shows. With the mouse at `f_97735_ - 131`, the old code fails `mouseX < f_97735_ - 131`, and the new code fails `mouseX < left + (-151) + 20`, which is the same bound, so no tooltip appears in either version.

A second example is the far-right sword at `+99, -32`. Old bounds are `> +95`, `< +119`, `> -36`, `< -12`. The new record yields 99 − 4 = 95, 99 + 20 = 119, −32 − 4 = −36 and −32 + 20 = −12, identical. A mouse at `f_97735_ + 100`, `f_97736_ - 20` shows `tooltip_ssbutiliser_endium_sword` under both versions.

A side effect is that each icon's `ResourceLocation` is now created once, when the class loads, instead of on every frame. The texture paths are unchanged, so the renderer resolves the same resources and nothing visible differs. I keep the `RenderSystem` blend setup and teardown around the drawing exactly as it is. I also keep the tooltip loop after `m_280072_`, so custom tooltips are still drawn last, as the method's comment says.

The comments must follow the code. The comment above the tooltip checks currently describes a specific box with its numbers. I rewrite it to state the general rule and point to the record method. The comment above the icon draws lists the x steps and row heights. That information now lives in the table, so I move it there as row headings and describe the loop instead. The label offsets in `m_280003_`, the buttons, the `guistate` entries and the key handling are untouched.

A test worth having would build the screen with fixed anchor values and, for every table entry, check that points at x − 3, x + 19, y − 3 and y + 19 relative to the anchor report hovered. It should also check that x − 4 and x + 20 do not, which pins the strict bounds. A second check should assert that no two entries' boxes intersect, since showing only the first hit relies on that. A third should compare the set of tooltip keys against the thirteen keys in today's language file, so a typo in the table is caught.

@@ -65,6 +65,47 @@
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/huntervoirrecomponses_4.png");
 
 	/**
+	 * One entry per reward: its 16 by 16 icon texture, the icon's top-left offset from the
+	 * f_97735_/f_97736_ anchor, and its tooltip key. m_7286_ draws every icon from this table and
+	 * m_88315_ derives every hover box from the same offsets, so an icon and its tooltip area are
+	 * always declared together. Icon x positions step by 27 (-151, -124, -97, -70, -43/-40).
+	 */
+	private static final RewardIcon[] REWARD_ICONS = {
+			// Top row, icons at y -57.
+			new RewardIcon("palamod:textures/screens/palaingot.png", -151, -57, "gui.palamod.huntervoirrecomponses_4.tooltip_ssa9x_paladium_ingot"),
+			new RewardIcon("palamod:textures/screens/trixim.png", -124, -57, "gui.palamod.huntervoirrecomponses_4.tooltip_ssa18x_trixium_ingot"),
+			new RewardIcon("palamod:textures/screens/unnamed111.png", -97, -57, "gui.palamod.huntervoirrecomponses_4.tooltip_sse9500"),
+			new RewardIcon("palamod:textures/screens/job_candy.png", -70, -57, "gui.palamod.huntervoirrecomponses_4.tooltip_ssacandy_job"),
+			new RewardIcon("palamod:textures/screens/skeletonskull32x32.png", -43, -57, "gui.palamod.huntervoirrecomponses_4.tooltip_ssa1x_skeleton_skull"),
+			// Bottom row, icons at y -32.
+			new RewardIcon("palamod:textures/screens/palaingot.png", -151, -32, "gui.palamod.huntervoirrecomponses_4.tooltip_ssa10x_paladium_ingot"),
+			new RewardIcon("palamod:textures/screens/trixim.png", -124, -32, "gui.palamod.huntervoirrecomponses_4.tooltip_ssa18x_trixium_ingot1"),
+			new RewardIcon("palamod:textures/screens/unnamed111.png", -97, -32, "gui.palamod.huntervoirrecomponses_4.tooltip_sse6000"),
+			new RewardIcon("palamod:textures/screens/endium_nugget.png", -70, -32, "gui.palamod.huntervoirrecomponses_4.tooltip_ssa1x_endium_nugget"),
+			new RewardIcon("palamod:textures/screens/endium_head.png", -40, -32, "gui.palamod.huntervoirrecomponses_4.tooltip_big_obsidian"),
+			new RewardIcon("palamod:textures/screens/endium_sword.png", -13, -32, "gui.palamod.huntervoirrecomponses_4.tooltip_ss6craft_endium_sword"),
+			new RewardIcon("palamod:textures/screens/endium_head.png", 72, -32, "gui.palamod.huntervoirrecomponses_4.tooltip_ssbutiliser"),
+			new RewardIcon("palamod:textures/screens/endium_sword.png", 99, -32, "gui.palamod.huntervoirrecomponses_4.tooltip_ssbutiliser_endium_sword")};
+
+	/**
+	 * A single reward icon and its tooltip. x and y are the icon's offsets from the anchor.
+	 */
+	private record RewardIcon(ResourceLocation texture, int x, int y, String tooltip) {
+		RewardIcon(String texture, int x, int y, String tooltip) {
+			this(new ResourceLocation(texture), x, y, tooltip);
+		}
+
+		/**
+		 * The hover box opens 4 pixels before the icon and closes 20 pixels after it on both axes,
+		 * with strict bounds, so it matches from 3 pixels before to 19 pixels after the icon's
+		 * top-left corner: 23 pixel values around the 16-pixel icon.
+		 */
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX > left + x - 4 && mouseX < left + x + 20 && mouseY > top + y - 4 && mouseY < top + y + 20;
+		}
+	}
+
+	/**
 	 * Draws the background, then the base screen, then the base tooltip, and then the custom
 	 * tooltips, so the custom tooltips are drawn last and lie over the icons.
 	 */
@@ -73,37 +114,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each box is 24 pixels wide with strict bounds, so it matches 23 pixel values. For
-		// example, this one covers x from anchor-154 to anchor-132 and y from anchor-60 to
-		// anchor-38, around the 16-pixel icon drawn at (-151, -57). The top row (y -60 to -38) and
-		// the bottom row (y -35 to -13) don't overlap, and no two boxes in a row overlap, so at
-		// most one tooltip shows per frame.
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_4.tooltip_ssa9x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_4.tooltip_ssa10x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_4.tooltip_ssa18x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_4.tooltip_ssa18x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 101 && mouseX < this.f_97735_ - 77 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_4.tooltip_sse6000"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 44 && mouseX < this.f_97735_ - 20 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_4.tooltip_big_obsidian"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_4.tooltip_ssbutiliser"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 101 && mouseX < this.f_97735_ - 77 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_4.tooltip_sse9500"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 74 && mouseX < this.f_97735_ - 50 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_4.tooltip_ssacandy_job"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 47 && mouseX < this.f_97735_ - 23 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_4.tooltip_ssa1x_skeleton_skull"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 74 && mouseX < this.f_97735_ - 50 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_4.tooltip_ssa1x_endium_nugget"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 17 && mouseX < this.f_97735_ + 7 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_4.tooltip_ss6craft_endium_sword"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 95 && mouseX < this.f_97735_ + 119 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_4.tooltip_ssbutiliser_endium_sword"), mouseX, mouseY);
+		// Each hover box comes from its icon's offsets via RewardIcon.isHovered. The top row
+		// (y -60 to -38) and the bottom row (y -35 to -13) don't overlap, and no two boxes in a
+		// row overlap, so the first hit is the only one and at most one tooltip shows per frame.
+		for (RewardIcon icon : REWARD_ICONS) {
+			if (icon.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltip()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -116,25 +135,14 @@
 		// so the anchor lies near its middle.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/metierrecompensefinal.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435,
 				250);
-		// Each icon is a full 16 by 16 texture drawn at a size of 16, so no scaling or cropping
-		// takes place. Icon x positions step by 27 (-151, -124, -97, -70, -43/-40), and the rows
-		// sit at y -57 and -32.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ - 97, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/endium_head.png"), this.f_97735_ - 40, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/endium_head.png"), this.f_97735_ + 72, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
 		// A 5 by 180 strip at x+196 starting at y-78; the three 45-pixel bar buttons are placed
 		// over its top 135 pixels.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/newbar4.png"), this.f_97735_ + 196, this.f_97736_ - 78, 0, 0, 5, 180, 5, 180);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ - 97, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/job_candy.png"), this.f_97735_ - 70, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/endium_nugget.png"), this.f_97735_ - 70, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/endium_sword.png"), this.f_97735_ - 13, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/endium_sword.png"), this.f_97735_ + 99, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/skeletonskull32x32.png"), this.f_97735_ - 43, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
+		// Each reward icon is a full 16 by 16 texture drawn at a size of 16, so no scaling or
+		// cropping takes place. Positions come from REWARD_ICONS; no two icons overlap, so the
+		// drawing order among them does not matter.
+		for (RewardIcon icon : REWARD_ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
